The profile edit screen tests follow phone binding and avatar upload mostly where things succeed, and say little about what a refused or abandoned step leaves behind. A member who turns down the release offer, or who cancels the avatar chooser, is not covered at all, and after a release nobody checks that a code can be requested again. The code request wait also accepts a toast left over from an earlier step. Please cover these paths and sharpen the existing cases, so that a refusal that quietly alters the binding or avatar gets caught. Keep every present check.

The present tests on this screen look hard at what a successful step changes and only lightly at what an unsuccessful one must not change. A wrong code is checked through its toast and the local bind flag, but neither the local phone nor the server's record is compared. A camera visit without a picture is checked through the request list, but not through the stored avatar address. The release dialog is only ever confirmed. Those gaps share one theme: a step that comes to nothing has to leave the account as it was.

I start with the wait inside askCode, because the other code cases depend on it. Today it ends as soon as the latest toast equals the expected text, whoever raised that toast. The avatar helper already avoids this by noting the number of shown toasts beforehand. I want the same rule here: a new toast must appear, and it must carry the exact text.

An example shows the difference. Suppose one toast has been shown, reading 验证码已发送，请注意查收, and askCode is called again expecting that same text. Under the present condition the comparison is true at the first look, so the helper can return before any reply has arrived. With the count taken before the tap, the stored value is 1, and the wait holds until the count reaches 2 and the text matches. No present case makes two such calls in a row, so this is a latent weakness and not a failure I can point to.

Next is the countdown test, which does too much. It checks a malformed number, a number bound elsewhere, the accepted request, the countdown and the network failure in one run, so an early failure hides the rest. I give the two refusals a case of their own, and leave the accepted request, the countdown and the failure together. The refusal case still finishes by requesting a code for 13700000203 on the same screen, so the present check that a good number works after two bad ones survives.

The refusals also deserve a sharper look at the button. At present nothing says that a refused number must not start the counter. For 12345 I expect an empty request list, a clickable button and a label that does not begin with 重新验证(. For 13900000202 I expect exactly one request and the same state of the button. The explicit clickable check matters because performClick runs the listener even on a view that is not clickable, so a later successful tap proves nothing about what a user could do.

I apply the same button check after the network failure. A user whose request never arrived should be able to try again straight away, not sit through a counter for a code that was never sent. I avoid asserting an exact label there. The rule I care about is the absence of the counter, and the wording may legitimately differ between a first request and a retry. That the screen starts its counter only on success is probably how it behaves, and these checks are what pins it down.

For the binding I want one comparison that covers both sides: phone and flag from the preferences, and phone and flag from the server's member. Taking that text before a step and comparing it afterwards is better than spelling out starting values, which belong to the stub data. An unbound member may hold no phone field at all, so I join the server fields as they come and do not call getAsString on them. A missing field then reads as null in the text and does not throw. The existing explicit assertions on 13700000203|1 and |2 stay as they are, because there the exact values are the point.

The wrong code case gets that comparison too. The text is taken after the code has been requested and before 000000 is saved, so it isolates the effect of the refused save. I also check that the screen has not finished, because the case goes on to use it. The assertion that the flag is still "2" remains next to the new comparison, so the known value is still stated outright.

Releasing a bound phone has two answers, and only one is exercised. For the other I record the binding, the phone text, the button label, whether the field is enabled and whether the code row is visible. I open the confirmation, check that opening it alone changes nothing, and tap the negative button. After that the dialog must be gone, all recorded values must be equal, and no code may have been requested. Recording the values avoids guessing how the screen presents a bound phone. Idling the looper cannot prove that no late reply is on its way, but it matches how the camera case already waits for nothing to happen.

The confirmed release stops at a cleared field today, although the test's name speaks of a new phone. I carry it one step further: a request for 13700000202 must succeed, leave a code on the server and start the counter. A second case asks for the old number, 13900000202, once it is released. In the refusal case the server turns that number down because member 202 holds it; after the release the member's phone is empty, so the request should go through. The stub server most likely decides this by looking the number up among its members.

I considered going on to save with member 202 and decided against it. The save may well depend on other profile fields that this member does not carry, and a failure there would say nothing about the release. Binding with a correct code is already covered through member 203, so the code request is the right place to stop.

For the avatar, opening the chooser and fetching the started request is written out both in pickAvatar and in the camera case. A cancellation case would need it a third time, so I make that step shared and let all of them build on it. The camera case keeps both of its answers, no intent and an intent without data, and also compares the stored avatar address before and after. The new case cancels the camera and then the album, which is the ordinary way out for a user, and expects no upload and the same address. I do not send the album an OK result without an intent, since whether the screen tolerates that still has to be checked and is a separate question.

An empty request list only means something if the path being watched is the right one. Nothing at present confirms the avatar path: with a typing mistake in it, the camera case would still pass. So I give the path a single name, and in the upload case I expect two requests to it after one album and one camera upload. The single request expected for the bound number does the same for the code path.

Everything stays within the helpers, shadows and stub server calls already in use, so no import is needed. Existing cases keep their names and their assertions. The introductory comment should mention the refused, declined and cancelled steps, since they become a stated part of what these tests are for. What remains to be confirmed by running them is the screen's own behaviour in the new cases. If one fails there, it has probably found exactly the kind of quiet change it is meant to catch.

@@ -3,7 +3,8 @@
  * PersonalInfoEditUI through the centre and the personal info screen, then uses the code button,
  * the save button and the avatar chooser. It checks toasts, stored preferences and the stub
  * server's member, code and file data. Member 203 starts unbound and 202 bound, and that decides
- * whether the same button requests a code or offers to release the phone.
+ * whether the same button requests a code or offers to release the phone. Steps that are refused,
+ * declined or cancelled must leave the binding and the avatar as they were.
  */
 package com.bririvio.personal.activity;
 
@@ -51,6 +52,9 @@
 	 */
 	static final String CODE = "member/api/member_get_validatecode";
 
+	/** Path of the avatar upload; an empty request list for it shows that nothing was uploaded. */
+	static final String HEADFACE = "member/api/edit_headface";
+
 	@Before
 	public void forgetAreas() {
 		// ContentCondition.linkage is static and outlives a single test, so it is reset before
@@ -65,10 +69,13 @@
 
 	/** Types the phone, taps the code button and waits for the reply's toast. */
 	private static void askCode(PersonalInfoEditUI edit, String phone, String toast) {
+		// Counted before the tap, so an equal toast left by an earlier step cannot end the wait.
+		int toasts = ShadowToast.shownToastCount();
 		type(edit, R.id.phonenum, phone);
 		edit.findViewById(R.id.getValidateCode).performClick();
-		// Waits for this exact toast, since the server reply arrives some time after the click.
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits for a new toast with this exact text, since the server reply arrives some time
+		// after the click.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String issued(String phone) {
@@ -76,14 +83,45 @@
 		return Data.find(Data.table("codes.json"), "phone", phone).get("code").getAsString();
 	}
 
-	@Test
-	public void codeRequestCountsDown() {
-		PersonalInfoEditUI edit = edit("sun@example.com", "pw203");
+	/** The phone and bind flag as the preferences hold them, then as the server holds them. */
+	private static String binding(PersonalInfoEditUI edit, String id) {
+		UserInfoSharedPreferences sp = UserInfoSharedPreferences.getInstance(edit);
+		// The server fields are joined as they come, so a missing one reads "null" and does not throw.
+		return sp.getPhone() + "|" + sp.getBind_Flag() + "|" + member(id).get("phone") + "|" + member(id).get("bing_flag");
+	}
+
+	/** A code request that came to nothing must leave the button clickable and without a counter. */
+	private static void assertNoCountdown(PersonalInfoEditUI edit) {
+		assertFalse(text(edit, R.id.getValidateCode).startsWith("重新验证("));
+		assertTrue(edit.findViewById(R.id.getValidateCode).isClickable());
+	}
+
+	/** Taps the code button of a bound member and returns the confirmation it opens. */
+	private static AlertDialog offerRelease(PersonalInfoEditUI edit) {
+		edit.findViewById(R.id.getValidateCode).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void refusedNumbersStartNoCountdown() {
+		PersonalInfoEditUI edit = edit("sun@example.com", "pw203");
+		String before = binding(edit, "203");
 		// A five-digit number fails the local format check and sends no request.
 		askCode(edit, "12345", "手机号格式不正确！");
 		assertTrue(StubServer.requests(CODE).isEmpty());
+		assertNoCountdown(edit);
 		// This number is already bound to member 202, so the server refuses it.
 		askCode(edit, "13900000202", "该手机号已绑定其他账号");
+		assertEquals(1, StubServer.requests(CODE).size());
+		assertNoCountdown(edit);
+		assertEquals(before, binding(edit, "203"));
+		// A good number is still accepted on the same screen.
+		askCode(edit, "13700000203", "验证码已发送，请注意查收");
+	}
+
+	@Test
+	public void codeRequestCountsDown() {
+		PersonalInfoEditUI edit = edit("sun@example.com", "pw203");
 		askCode(edit, "13700000203", "验证码已发送，请注意查收");
 		View button = edit.findViewById(R.id.getValidateCode);
 		// During the countdown the button shows a retry label with a counter and cannot be
@@ -97,16 +135,21 @@
 		StubServer.stop();
 		// With the server stopped, the same number gets the network-failure toast.
 		askCode(edit, "13700000203", "验证码发送失败，请检查您的网络！");
+		assertNoCountdown(edit);
 	}
 
 	@Test
 	public void issuedCodeBindsThePhoneAndAWrongOneIsRefused() {
 		PersonalInfoEditUI edit = edit("sun@example.com", "pw203");
 		askCode(edit, "13700000203", "验证码已发送，请注意查收");
-		// A wrong code is refused, and the bind flag stays "2".
+		String before = binding(edit, "203");
+		// A wrong code is refused: the screen stays open, the binding is untouched on both sides,
+		// and the bind flag stays "2".
 		type(edit, R.id.yzm, "000000");
 		save(edit);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, binding(edit, "203"));
 		assertEquals("2", UserInfoSharedPreferences.getInstance(edit).getBind_Flag());
 
 		type(edit, R.id.yzm, issued("13700000203"));
@@ -126,8 +169,7 @@
 		// For a bound member the code button first asks for confirmation. Confirming releases the
 		// phone: the field is cleared and enabled, the code row is shown, the button is
 		// relabelled, and the flag becomes "2" locally and on the server.
-		edit.findViewById(R.id.getValidateCode).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		offerRelease(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "请输入新的手机号！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(edit, R.id.phonenum));
 		assertTrue(edit.findViewById(R.id.phonenum).isEnabled());
@@ -135,13 +177,54 @@
 		assertEquals("获取验证码", text(edit, R.id.getValidateCode));
 		assertEquals("2", UserInfoSharedPreferences.getInstance(edit).getBind_Flag());
 		assertEquals("|2", member("202").get("phone").getAsString() + "|" + member("202").get("bing_flag").getAsString());
-	}
-
-	/** Taps the avatar, picks the item, and answers the started request with a bitmap in "data". */
-	private static IntentForResult pickAvatar(PersonalInfoEditUI edit, int item) {
+		// From here the button requests a code for the new number, as it does for an unbound member.
+		askCode(edit, "13700000202", "验证码已发送，请注意查收");
+		assertFalse(issued("13700000202").isEmpty());
+		assertTrue(text(edit, R.id.getValidateCode).startsWith("重新验证("));
+	}
+
+	@Test
+	public void releasedPhoneCanBeAskedForAgain() {
+		PersonalInfoEditUI edit = edit("qian@example.com", "pw202");
+		offerRelease(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "请输入新的手机号！".equals(ShadowToast.getTextOfLatestToast()));
+		// The server refuses this number while member 202 holds it; once released it gets a code.
+		askCode(edit, "13900000202", "验证码已发送，请注意查收");
+		assertFalse(issued("13900000202").isEmpty());
+	}
+
+	@Test
+	public void declinedReleaseKeepsThePhone() {
+		PersonalInfoEditUI edit = edit("qian@example.com", "pw202");
+		String before = binding(edit, "202");
+		String phone = text(edit, R.id.phonenum);
+		String label = text(edit, R.id.getValidateCode);
+		boolean enabled = edit.findViewById(R.id.phonenum).isEnabled();
+		int codeRow = edit.findViewById(R.id.yzm_info_edit_ll).getVisibility();
+		AlertDialog dialog = offerRelease(edit);
+		// Opening the confirmation releases nothing yet, and turning it down releases nothing.
+		assertEquals(before, binding(edit, "202"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, binding(edit, "202"));
+		assertEquals(phone, text(edit, R.id.phonenum));
+		assertEquals(label, text(edit, R.id.getValidateCode));
+		assertEquals(enabled, edit.findViewById(R.id.phonenum).isEnabled());
+		assertEquals(codeRow, edit.findViewById(R.id.yzm_info_edit_ll).getVisibility());
+		assertTrue(StubServer.requests(CODE).isEmpty());
+	}
+
+	/** Taps the avatar, picks the item (0 camera, 1 album) and returns the request it starts. */
+	private static IntentForResult choose(PersonalInfoEditUI edit, int item) {
 		edit.findViewById(R.id.personal_edit_headface_image).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		IntentForResult r = shadowOf(edit).getNextStartedActivityForResult();
+		return shadowOf(edit).getNextStartedActivityForResult();
+	}
+
+	/** Chooses the item and answers the started request with a bitmap in "data". */
+	private static IntentForResult pickAvatar(PersonalInfoEditUI edit, int item) {
+		IntentForResult r = choose(edit, item);
 		// The toast count is taken before the result is delivered, so the wait ends only on a
 		// toast raised by this upload.
 		int toasts = ShadowToast.shownToastCount();
@@ -157,17 +240,31 @@
 	@Test
 	public void cameraWithoutAPictureUploadsNothing() {
 		PersonalInfoEditUI edit = edit("sun@example.com", "pw203");
+		String avatar = UserInfoSharedPreferences.getInstance(edit).getHeadFace();
 		// The camera item is only tried with external storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The camera result comes back once with no intent and once with an intent that has no
 		// data; neither may upload.
 		for (Intent none : new Intent[] {null, new Intent()}) {
-			edit.findViewById(R.id.personal_edit_headface_image).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, none);
+			shadowOf(edit).receiveResult(choose(edit, 0).intent, Activity.RESULT_OK, none);
 		}
 		idle(0);
-		assertTrue(StubServer.requests("member/api/edit_headface").isEmpty());
+		assertTrue(StubServer.requests(HEADFACE).isEmpty());
+		assertEquals(avatar, UserInfoSharedPreferences.getInstance(edit).getHeadFace());
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheAvatar() {
+		PersonalInfoEditUI edit = edit("sun@example.com", "pw203");
+		String avatar = UserInfoSharedPreferences.getInstance(edit).getHeadFace();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Leaving the camera and then the album without a choice uploads nothing.
+		for (int item = 0; item <= 1; item++) {
+			shadowOf(edit).receiveResult(choose(edit, item).intent, Activity.RESULT_CANCELED, null);
+		}
+		idle(0);
+		assertTrue(StubServer.requests(HEADFACE).isEmpty());
+		assertEquals(avatar, UserInfoSharedPreferences.getInstance(edit).getHeadFace());
 	}
 
 	@Test
@@ -189,6 +286,8 @@
 		IntentForResult camera = pickAvatar(edit, 0);
 		assertEquals(1, camera.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Both uploads use this path, so an empty list for it does mean that nothing was sent.
+		assertEquals(2, StubServer.requests(HEADFACE).size());
 		// A second upload stores a new URL, and the server member's headface must equal it.
 		assertFalse(url.equals(UserInfoSharedPreferences.getInstance(edit).getHeadFace()));
 		assertEquals(UserInfoSharedPreferences.getInstance(edit).getHeadFace(), member("203").get("headface").getAsString());
